When an anchor refuses the camera or microphone permission on the prepare-live screen, a tip dialog offers a button that opens the system settings page. After granting the permission there and coming back, nothing happens: the remaining permissions are never asked for, so an anchor who has just allowed the camera may still have no microphone.

Coming back from that settings trip should carry on with the permission checks. If the permission is still missing, the anchor should be asked again. Returning to the screen for any other reason must not trigger new prompts.

The permission checks on this screen form a chain: camera, then audio, then storage, then read phone state, and each step moves on only when its own permission is already granted. checkPermissions enters it by calling checkCameraPermission. A refusal therefore stops the chain at that link, and the tip dialog is what the anchor sees next.

In the camera and microphone dialogs, the settings button dismisses the dialog, calls AppInfoUtil.jumpAppSettings and sets the dialog field to null. That is the end of it. Nothing records that the anchor has gone off to change a permission, so when the screen comes back to the front there is no reason for it to look at the permissions again. The chain stays broken at the link where it stopped, even though that link may now be fine.

Take an anchor who refuses the camera, opens settings from the dialog, allows the camera and returns. Today the camera is granted but the audio step is never reached, so the microphone is not requested on this visit. With the change, the button sets mRecheckOnReturn to true before leaving; on return the flag goes back to false and checkPermissions runs. The camera step finds its permission granted and moves to audio, which asks for the microphone if that is missing. If the same anchor returns without allowing anything, the camera step deals with the missing permission again, through the tip dialog or the system prompt.

The simplest alternative is to run checkPermissions every time the screen resumes. I don't want that, because a system permission prompt itself pauses and resumes the activity, so an unconditional check could ask again right after a refusal. It would also bother an anchor who pressed 取消 and merely switched apps for a moment. A flag set only by the settings button ties the recheck to something the anchor chose to do, and clearing it before the check means one trip gives exactly one new pass.

The place of the recheck matters. onRestart looks natural, but it runs before the fragment manager has left its saved state, and a permission that is still missing can lead straight to a dialog shown through supportFragmentManager. Showing a dialog fragment at that point throws an IllegalStateException. onPostResume runs once the fragments are resumed, so it is safe, and it also covers split screen, where the settings page may sit beside this one and the activity is only paused, never stopped.

The dialog fields need no extra care. Each settings handler sets its field to null in the same click, right after asking for the settings page, and the activity resumes only later on the main thread. By then the show method no longer finds an old dialog in its way and can create a fresh one. I start from the head of the chain and not from the link that failed, since granted links cost only a quick check and the anchor may have changed more than one permission while in settings.

I limit this to the camera and microphone dialogs because those are the links with further requests waiting behind them. Storage comes near the end, and a trip made from its dialog probably has little left to continue, so its button can keep its present behaviour. If the system destroys the activity while settings is open, the flag is lost, but a newly created screen probably starts the checks from the beginning anyway. Whether the running preview picks up a camera allowed this late still has to be checked on a device; the question is the same when the permission is granted through the system prompt.

A test should refuse the camera, press 去设置, grant the camera, resume the activity and expect a microphone request. A second case should resume with the camera still missing and expect to be asked again without an exception. A third should press 取消, pause and resume, and expect no prompt at all. It is also worth resuming twice after one settings trip to show that only the first return triggers the checks.

@@ -89,6 +89,12 @@
     private var storageTipDialog: CustomizedDialog? = null
     private var phoneStateTipDialog: CustomizedDialog? = null
 
+    /**
+     * True from the moment the camera or audio tip dialog opens the system settings page until the
+     * screen is resumed again; onPostResume reads and clears it.
+     */
+    private var mRecheckOnReturn = false
+
     //TRTC SDK
     private var mTRTCMediaService: TRTCMediaServiceInterface? = null
     private var mTRTCPreviewService: TRTCPreviewServiceInterface? = null
@@ -475,6 +481,30 @@
     }
 
     /**
+     * Opens the app's system settings page and remembers the trip, so that the permission chain
+     * is picked up again when the user comes back.
+     */
+    private fun jumpSettingsAndRecheck() {
+        mRecheckOnReturn = true
+        AppInfoUtil.jumpAppSettings(this)
+    }
+
+    /**
+     * Restarts the permission chain once after a trip to the settings page. This is not done in
+     * onRestart, because a permission that is still missing may show a dialog fragment, and that
+     * is only safe after the fragments have been resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mRecheckOnReturn) {
+            // Cleared first: a system permission prompt pauses and resumes this activity too, and
+            // that must not start the chain again.
+            mRecheckOnReturn = false
+            checkPermissions()
+        }
+    }
+
+    /**
      * When the user has denied before, shouldShowRequestPermissionRationale is true and an
      * explanation dialog is shown instead of asking the system again.
      */
@@ -616,7 +646,7 @@
             cameraTipDialog = null
         }, { dialog, btn ->
             dialog.dismiss()
-            AppInfoUtil.jumpAppSettings(this@PrepareLiveActivity)
+            jumpSettingsAndRecheck()
             cameraTipDialog = null
         }, false)
         if (cameraTipDialog != null) {
@@ -633,7 +663,7 @@
             audioTipDialog = null
         }, { dialog, btn ->
             dialog.dismiss()
-            AppInfoUtil.jumpAppSettings(this@PrepareLiveActivity)
+            jumpSettingsAndRecheck()
             audioTipDialog = null
         }, false)
         if (audioTipDialog != null) {
